When a test suite session goes wrong, its results do not say enough. The error string keeps only the last pass's error, so a clean later pass wipes out an earlier failure. If the suite stalls or TestRunner cannot be loaded, nothing says which listed processes have no result, and a list refused for duplicates does not say which names are repeated.

We want errors from all passes kept, one per line. Each listed process left without a result should get a failure under its own name, also announced to the callback. The duplicate message should name the repeats.

The suite method works in passes. Each pass runs TestRunner over the names that are not yet done, then counts how many test processes the results hold, and goes round again until all are counted or nothing moves. The results object is the caller's record of all this, so anything a pass learns and does not put there is lost to the caller.

The clearest loss is the error string. After every pass the loop calls `results.setErrorString(kernelSession.getResultError())`, and the comment above it says outright that only the last run's error remains. That is harmless with one pass, but the loop exists because one pass is often not enough.

Take the list "A, B, C". Suppose the first pass records TestRunner and A, with the result error "A failed to read", and the second pass records B and C with no error. Under the present lines the first pass sets "A failed to read" and the second sets null, so the caller sees no error string at all. I want the final string to be "A failed to read". If the second pass had its own error, "C timed out", the string should carry both, on two lines.

The load failure has the same flaw. If TestRunner loads for the first pass but not for a later one, "Failed to load Test Suite : " plus the label replaces whatever was there. It should be one more entry after the earlier errors, so both sources have to go through the same collecting step.

I keep a list of pass errors in the method and rebuild the string from it each time. Appending to the string already in the results is the obvious alternative, but that needs a getter on `TestResults` that I would have to check for, and it would pick up anything that the kernel writes there during a run. The local list leaves the string fully determined by the loop. With no errors it is still null, and with one error it is exactly that text, so a single-pass suite reports the same string as now.

One edge is an error that survives into the next pass. I do not know whether `reinit` clears the kernel's result error; that still has to be checked. If it does not, plain collection would repeat the same text on every pass. So an error equal to one already collected is not added again. The price is that two passes failing with identical text show it once, which I accept.

The second loss is about which processes were affected. When no progress is made, the loop adds one failure under the label, which is TestRunner whenever several names are given, with the navigation location in the text. With "A, B, C" and only A recorded, `processesRun` is 1, the second pass also ends at 1, and the loop breaks. The caller gets "process navigation halted" under TestRunner and has to work out by subtraction that B and C have no result.

The loop already knows the answer: the sublist from `processesRun` to `numProcesses` is what the next pass would be given. In the example that is B and C, and each should get a failure under its own name. I prefer this to packing the names into the halted text, because results are kept per process and a reader looking up B should find B there. I do skip a name for which `isTestProcess` already answers true, in case the recorded order differs from the list.

Timing matters here. `addError` probably registers the name as a test process, and `getTotalNumberOfTestProcesses` drives the loop. If I recorded these failures while the loop could still go round, I might fake progress. So they are added only on paths that break straight afterwards, or where the loop never runs. The blocked failure stays where it is, before the count, because moving it could change when the loop ends.

A single name needs care on the halted path. There the label is the name itself, so the halted failure already sits under it, and a second one would only be noise. I therefore record the remaining names only when more than one was requested. A load failure is different: today it adds no failure at all, just the error string, so there even a single name gets its entry.

The duplicate refusal compares a set's size with the list's size, which tells that something repeats but not what. For "A,B,A" it sees 2 against 3 and reports a generic sentence. Collecting the repeated names gives A, and the message ends with ": A". I still refuse the whole list, since dropping repeats silently would change what gets run. A and B then each get a failure too, because neither was run. Iterating a `LinkedHashSet` keeps the requested order and gives A only one entry.

The callback is meant for feeding results in continuously, so each of these new failures is announced with `onTestCompleted` for its name, if a callback is present. A listener therefore hears more calls than before when a suite stops early or is refused. The existing announcements for blocked and halted runs keep their label and wording. Those two blocks differ by one word, so they can share a helper while I am reworking them. The helpers that reach the callback declare `RemoteException`, as the suite method does, so they fit whatever the callback interface declares.

The subclasses that sit on this bean as session beans do not need to change, since the method signature stays as it is. What shifts is content: more failures, probably a higher total of test processes in an incomplete suite, and an error string that may span lines. I describe that in the method's Javadoc, because a consumer that counts failures will notice it.

Tests should use a fake session whose passes are scripted. One should give an error in the first pass and none in the second, and expect the first error to remain; another should give two different errors and expect them in order. A stalled "A, B, C" with only A recorded should leave failures under B and C but not A, with one callback each. A TestRunner that never loads should mark every name, a stalled single name should have just its halted failure, and "A,B,A" should start nothing while naming A. In all of these `closeJdbcConnections` should still be called.

@@ -30,9 +30,11 @@
 import com.norlabex.pk.nav.StringProcessEngineParams;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,13 +126,18 @@
    /**
     * Starts an execution of a comma separated list of test processes. More than one process is run through
     * the TestRunner process, which is reloaded until all listed processes have run or no progress is made.
+    * <p>
+    * When the suite stops early, or is not started because of duplicate names, each listed process without a
+    * result gets a failure under its own name. The error string of the results holds the different errors of all
+    * passes in order, one per line, or is null if there were none.
     * 
     * @param processNames			the comma separated names of the test processes to run
     * @param username				username for authentication
     * @param password				password for authentication
     * @param releaseName			the upvm release to run the process in
-    * @param callback				a callback object (or null) for "continuous feeding in" of the test result
-    * @return	the results of the executed test processes.
+    * @param callback				a callback object (or null) for "continuous feeding in" of the test result; it is
+    *                 also told about each process that gets a failure because it has no result
+    * @return	the results of the executed test processes, including failures for those left without a result.
     * @throws RemoteException	If an invocation has failed.
     */
    public TestResults startTestSuiteSession(String processNames, String username, String password, String releaseName,
@@ -148,6 +155,8 @@
       List<String> processList = Arrays.asList(processNames.split(",\\s*"));
       int numProcesses = processList.size();
       int processesRun = 0;
+      // The errors of all passes in order, so that a later pass does not hide an earlier one.
+      List<String> runErrors = new ArrayList<String>();
       
       final String testRunner = "GT.Runtime.Processes.TestRunner.TestRunner";
       // Only a label for errors and callbacks: TestRunner is always the process loaded below, even
@@ -155,12 +164,12 @@
       String process = processList.size() > 1 ? testRunner : processNames;
       
       ///////////// Check for duplicate entries.
-      Set<String> s = new HashSet<String>(processList);
+      List<String> repeatedNames = findRepeatedNames(processList);
       ShipsLog.out.asDebug("Running "+numProcesses+" test processes");
       try {
-         // A repeated name makes the set smaller than the list ("A,B,A" gives 2 against 3), and then
-         // nothing is run.
-         if (s.size()==processList.size())
+         // One repeated name is enough to refuse the whole list ("A,B,A" gives the repeated name A),
+         // and then nothing is run.
+         if (repeatedNames.isEmpty())
          {
             int last = 0;
             while(processesRun<numProcesses)	{
@@ -173,23 +182,22 @@
                 // A TestRunner that cannot be loaded ends the loop; the JDBC connections are still
                 // closed below.
                 if (!kernelSession.reActivateInitialProcess(testRunner,null)) {
-               	 results.setErrorString("Failed to load Test Suite : " + process);
+               	 addRunError(results, runErrors, "Failed to load Test Suite : " + process);
+               	 recordNotRun(results, processList.subList(processesRun,numProcesses),
+               	       "Test process was not run, the test suite could not be loaded", callback);
                	 break;
                 } 
              
                 kernelSession.reinit(username, password, sessionContext, releaseName);
                 kernelSession.start();
                 feedAsyncEvents();
-                // Overwritten on every pass, so only the last run's result error remains.
-                results.setErrorString(kernelSession.getResultError());
+                // Added to the errors of the earlier passes, which stay in the results.
+                addRunError(results, runErrors, kernelSession.getResultError());
 
                 // A session still active after start() did not terminate, so the run is reported as
-                // blocked.
+                // blocked. This comes before the count below, which may include the failure.
                 if (kernelSession.isActive()) {
-              	  results.addError(process, new TestFailure(process,"Tests did not complete, process navigation blocked in ["+kernelSession.getProcessLocation()+"]") );
-                    if (null !=  callback) {
-                  		callback.onTestCompleted(results,process);
-                    }	
+                    addIncompleteFailure(results, process, "blocked", callback);
                 }
                 processesRun = results.getTotalNumberOfTestProcesses();			// includes current process "TestRunner"
                 // Example: TestRunner plus two tests recorded gives a total of 3, which counts as 2
@@ -199,10 +207,13 @@
              
                 // no progress since the last run: stop
            	 if (last==processesRun) {
-              	  results.addError(process, new TestFailure(process,"Tests did not complete, process navigation halted in ["+kernelSession.getProcessLocation()+"]") );
-                    if (null !=  callback) {
-                  		callback.onTestCompleted(results,process);
-                    }	
+                    addIncompleteFailure(results, process, "halted", callback);
+                    // A single name is also the label, so the failure above is already its own. With
+                    // more names, those that the next pass would have been given have no result.
+                    if (numProcesses > 1) {
+                        recordNotRun(results, processList.subList(processesRun,numProcesses),
+                              "Test process has no result, the test suite stopped before it completed", callback);
+                    }
            		 break;
            	 }
         				     
@@ -211,7 +222,11 @@
             }
 	   
          } else {
-       	  results.addError(process, new TestFailure(process,"Tests not started due to duplicate entries in the list of processes to run") );
+            results.addError(process, new TestFailure(process,
+                  "Tests not started due to duplicate entries in the list of processes to run: "+join(repeatedNames, ", ")) );
+            // The set gives each name once, in the order of the request.
+            recordNotRun(results, new LinkedHashSet<String>(processList),
+                  "Test process was not run, the list of processes contains duplicate entries", callback);
          }
       
       } finally {
@@ -220,6 +235,104 @@
          kernelSession.closeJdbcConnections();
       }
       return results;
+   }
+
+   /**
+    * Finds the names that occur more than once in a list of test processes.
+    *
+    * @param processNames	the names as they were requested
+    * @return	each repeated name once, in the order in which the repetitions occur, or an empty list
+    */
+   private List<String> findRepeatedNames(List<String> processNames)
+   {
+      Set<String> seen = new HashSet<String>();
+      List<String> repeatedNames = new ArrayList<String>();
+      for (String name : processNames) {
+         // "A,A,A" must give A only once, hence the second check.
+         if (!seen.add(name) && !repeatedNames.contains(name)) {
+            repeatedNames.add(name);
+         }
+      }
+      return repeatedNames;
+   }
+
+   /**
+    * Adds the error of one test suite pass to those already collected, and puts all of them into the results.
+    *
+    * @param results	the results that receive the combined error string
+    * @param runErrors	the errors collected so far; the new one is added here
+    * @param error	the error of the current pass, or null if it had none
+    */
+   private void addRunError(TestResults results, List<String> runErrors, String error)
+   {
+      // The same text is kept only once, in case the session still holds the error of an earlier pass.
+      if (error != null && !runErrors.contains(error)) {
+         runErrors.add(error);
+      }
+      results.setErrorString(runErrors.isEmpty() ? null : join(runErrors, "\n"));
+   }
+
+   /**
+    * Records that a test suite pass did not complete, with the place where the process navigation stands.
+    *
+    * @param results	the results that receive the failure
+    * @param process	the label to record the failure under
+    * @param state	what happened to the navigation, "blocked" or "halted"
+    * @param callback	the callback to inform, or null
+    * @throws RemoteException	If an invocation has failed.
+    */
+   private void addIncompleteFailure(TestResults results, String process, String state, ITestCallback callback)
+      throws RemoteException
+   {
+      results.addError(process, new TestFailure(process,
+            "Tests did not complete, process navigation "+state+" in ["+kernelSession.getProcessLocation()+"]") );
+      if (null != callback) {
+         callback.onTestCompleted(results,process);
+      }
+   }
+
+   /**
+    * Records a failure under its own name for each test process that is left without a result. This must only be
+    * called once no further pass follows, because the failures may count as processes that have run.
+    *
+    * @param results	the results that receive the failures
+    * @param processNames	the names of the processes that were not run
+    * @param reason	the failure text, the same for all of them
+    * @param callback	the callback to inform about each process, or null
+    * @throws RemoteException	If an invocation has failed.
+    */
+   private void recordNotRun(TestResults results, Iterable<String> processNames, String reason, ITestCallback callback)
+      throws RemoteException
+   {
+      for (String name : processNames) {
+         // The processes may have run in another order than listed; a recorded one keeps its result.
+         if (results.isTestProcess(name)) {
+            continue;
+         }
+         results.addError(name, new TestFailure(name,reason) );
+         if (null != callback) {
+            callback.onTestCompleted(results,name);
+         }
+      }
+   }
+
+   /**
+    * Joins the given texts into one.
+    *
+    * @param texts	the texts to join
+    * @param separator	the text to put between two of them
+    * @return	the joined text, empty if there are no texts
+    */
+   private String join(List<String> texts, String separator)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(text);
+      }
+      return joined.toString();
    }
 
    /**
